The passenger baggage widget can show its own header or one of two selector headers, but it only copes with that choice being made once. If a selector header is showing and the legacy flow is then requested, the selector header goes away and nothing takes its place. If a second selector header is requested, it lands on top of the first one. Whatever order the flows are requested in, exactly one header should sit above the baggage rows. The widget's own header should come back where it was, with its current title, subtitle, icon and hidden state.

The header of this widget has three possible forms: the default one from the layout, held in baggageHeaderContainer, and two built in code, BaggageSelectorHeaderView and BaggageSelectorPrimeHeaderView. The presenter contract offers one method per form: showLegacyBaggageSelectorFlow, showBaggageSelectorFlow and showPrimeBaggageSelectorFlow. Reading them side by side, I see that each is written as if it were the only one ever called, and the state they leave behind does not add up once two of them run on the same view.

The first hole is in the legacy path. updateBagsHeader takes baggageHeaderContainer out of baggageContainer and inserts the new header at index 0. showLegacyBaggageSelectorFlow only does half of the reverse: it removes baggageHeaderView and never puts baggageHeaderContainer back. Nothing else in the header code does so either, so the rows end up with no header at all.

The second hole is in the selector paths. Both assign a fresh view to baggageHeaderView before calling updateBagsHeader, and that method removes only the default container. If an earlier selector header is already in place, the field stops pointing at it while it stays a child of baggageContainer. From then on no code here can remove it, because the only reference has been overwritten.

A concrete sequence shows both. Suppose baggageContainer holds the default header followed by the rows, and call showBaggageSelectorFlow(0), then showPrimeBaggageSelectorFlow(0), then showLegacyBaggageSelectorFlow(). Today the children go from default, rows to selector, rows; then to prime, selector, rows; then to selector, rows. The last call asks for the legacy header and leaves the plain selector header on screen. With the behaviour I want, the same calls give selector, rows; then prime, rows; then default, rows.

The shorter sequence matters too: showBaggageSelectorFlow(0) followed directly by showLegacyBaggageSelectorFlow() leaves only the rows today. A setIcon call after that writes to an image inside a detached container, so it succeeds and shows nothing. After the change the default header is back in the container and that icon is what the user sees. I do not know that the presenter ever switches flows on a live view; it probably picks one per processing pass. Still, the methods are public and the legacy one already tries to undo a selector header, so it should undo it fully.

The cause is that the knowledge of which header is showing is spread over a field, a removal in one method and an insertion in another. I want it in one place, so I will gather the header's views and its swapping rules into a small private nested class, BaggageHeader, with two operations that matter: showDefault and showReplacement. Each starts by removing whatever replacement is present, which is what makes the order of calls irrelevant.

The cheap fix would be an addView of the default container inside showLegacyBaggageSelectorFlow. That breaks the simplest case: if legacy is requested first, the container still has its parent, and adding it again makes the platform throw an IllegalStateException. So some record of whether the default header has been taken out is needed anyway, and a second fix would still be needed for the stacked selectors.

Another option is to leave every header attached and toggle visibility. I decide against it because hideHeaderInformation already uses GONE on the default container to mean that its information should not be shown. If swapping used the same property, returning to the legacy flow would have to guess whether GONE came from the swap or from that request. Detaching keeps the two meanings apart: a hidden default header that is taken out and put back is still hidden, because visibility belongs to the view and not to its place in the parent.

The same property gives me the texts for free. The title, the subtitle and the icon are set on views inside the default header, and those views survive being detached. A message set through showCheckedBaggage or showPersuasiveMessage while a selector header is up is therefore already in place when the default one returns. I will keep the strings and the VISIBLE call as they are, and route both messages through one helper that takes the key, since they differ only in that key.

For the position I will record the index of the default header at the moment it is detached. Putting it back at a hard-coded 0 would probably be right for the layout, but the layout decides that, not this class. When a second replacement comes in, the default header is no longer a child, indexOfChild returns -1, and the index recorded earlier must be kept, so detaching does nothing in that case. On the way back I cap the index at the current child count, so a container that has shrunk in the meantime cannot make addView fail. Replacements keep going in at index 0, as they do now.

One trap is initialisation order. initComponent is probably called from the base constructor, which means an explicit initialiser on a field of this class would run afterwards and wipe what initComponent stored. The new baggageHeader field therefore stays without an initialiser, like the view fields it takes over from. Inside BaggageHeader this is no concern, as it is an ordinary object built within initComponent, so its recorded position can start at a named -1.

With the nested class taking a plain View as replacement, the two flow methods can hold their header in a local of its real type. The casts to BaggageSelectorHeaderView and BaggageSelectorPrimeHeaderView go away, and so does the shared ConstraintLayout field with its import. The mapper is still set and renderUi still called before the header is attached. hideHeaderInformation keeps acting on the default header only: today it leaves a selector header visible, and the presenter may well rely on calling it before choosing a selector flow.

Callers keep what they have. PassengerWidgetView builds the view with a context, a position and itself as listener, then reads and updates selections and sets the default-selection flag; none of that touches the header. The overridden method names and parameters stay as they are, so the presenter contract needs no change. The only visible differences are the returned default header and the absence of stacked ones.

A test should drive the presenter-facing methods directly and look at the children of baggageCollectionContainer. It should pin down that legacy as the first call leaves the default header alone, that selector then legacy restores it at its old index, that selector then prime leaves one replacement, and that prime, selector, legacy ends with only the default header above the rows. Two further cases are worth having: a subtitle set while a selector header is showing appears after the return to legacy, and a header hidden through hideHeaderInformation is still GONE once it is back.

@@ -6,7 +6,8 @@
  * UI. Only rows with selectable baggage are kept in baggageCollectionItemsList, and that list
  * drives selection reads, tooltips, restored selections and propagation of one row's choice to the
  * others. The header is either the layout's own container or a replacement header view inserted at
- * the top of baggageContainer.
+ * the top of baggageContainer. BaggageHeader owns that choice and keeps exactly one of them
+ * attached, so the flow methods can be called in any order and any number of times.
  */
 package com.caltarix.app.android.bookingflow.view;
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
@@ -47,12 +47,8 @@
      */
     private int passengerWidgetPosition;
     private BaggageCollectionListener baggageCollectionListener;
-    private LinearLayout baggageHeaderContainer;
-    private ConstraintLayout baggageHeaderView;
     private LinearLayout baggageContainer;
-    private TextView baggageHeaderTitle;
     private LinearLayout baggageItemsContainer;
-    private TextView baggageHeaderSubtitle;
     /**
      * Holds only rows that have selectable baggage, in the order they were added. Index 0 is the
      * reference row read in onBaggageSelectionItemChange, and indexes from 1 up receive its choice
@@ -63,7 +59,11 @@
      * Stored here and passed unchanged to the listener on every selection change.
      */
     private boolean isDefaultBaggageSelection;
-    private ImageView ivBaggageIcon;
+    /**
+     * Created in initComponent. It has no initializer on purpose: initComponent may run from the
+     * base constructor, and an initializer here would then overwrite what it stored.
+     */
+    private BaggageHeader baggageHeader;
 
     public BaggageCollectionView(Context context, int passengerPosition, BaggageCollectionListener baggageCollectionListener) {
         super(context);
@@ -81,12 +81,9 @@
 
     @Override
     public void initComponent() {
-        baggageHeaderContainer = findViewById(R.id.baggageHeaderContainer);
         baggageContainer = findViewById(R.id.baggageCollectionContainer);
-        baggageHeaderTitle = findViewById(R.id.tvBaggageHeaderTitle);
-        baggageHeaderSubtitle = findViewById(R.id.tvBaggageHeaderSubtitle);
         baggageItemsContainer = findViewById(R.id.llContainer);
-        ivBaggageIcon = findViewById(R.id.baggageHeaderIcon);
+        baggageHeader = new BaggageHeader(this, baggageContainer);
         baggageCollectionItemsList = new ArrayList<>();
     }
 
@@ -101,17 +98,18 @@
 
     @Override
     public void setIcon(int idIcon) {
-        ivBaggageIcon.setImageResource(idIcon);
+        baggageHeader.setIcon(idIcon);
     }
 
     @Override
     public void showLegacyBaggageSelectorFlow() {
-        baggageContainer.removeView(baggageHeaderView);
+        // Also brings the default header back when a selector header had taken its place.
+        baggageHeader.showDefault();
     }
 
     @Override
     public void initOneCMSText() {
-        baggageHeaderTitle.setText(getLocalizablesInteractor.getString("travellersviewcontroller_baggageconditions_header_title"));
+        baggageHeader.setTitle(getLocalizablesInteractor.getString("travellersviewcontroller_baggageconditions_header_title"));
     }
 
     @Override
@@ -121,14 +119,16 @@
 
     @Override
     public void showCheckedBaggage() {
-        baggageHeaderSubtitle.setText(HtmlUtils.formatHtml(getLocalizablesInteractor.getString("travellersviewcontroller_baggageconditions_persuasion_no")));
-        baggageHeaderSubtitle.setVisibility(View.VISIBLE);
+        showHeaderSubtitle("travellersviewcontroller_baggageconditions_persuasion_no");
     }
 
     @Override
     public void showPersuasiveMessage() {
-        baggageHeaderSubtitle.setText(HtmlUtils.formatHtml(getLocalizablesInteractor.getString("travellersviewcontroller_baggageconditions_persuasion")));
-        baggageHeaderSubtitle.setVisibility(View.VISIBLE);
+        showHeaderSubtitle("travellersviewcontroller_baggageconditions_persuasion");
+    }
+
+    private void showHeaderSubtitle(String localizableKey) {
+        baggageHeader.showSubtitle(HtmlUtils.formatHtml(getLocalizablesInteractor.getString(localizableKey)));
     }
 
     @Override
@@ -228,32 +228,25 @@
 
     @Override
     public void showBaggageSelectorFlow(int passengerPosition) {
-        // Replaces any earlier header reference. updateBagsHeader then swaps the layout's default
-        // header container for this view.
-        baggageHeaderView = new BaggageSelectorHeaderView(getContext());
-        ((BaggageSelectorHeaderView) baggageHeaderView).setMapper(new BaggageSelectorHeaderMapper(getLocalizablesInteractor, passengerPosition));
-        ((BaggageSelectorHeaderView) baggageHeaderView).renderUi();
-        updateBagsHeader();
+        // The header is fully rendered before it takes the place of whichever header is showing.
+        BaggageSelectorHeaderView selectorHeader = new BaggageSelectorHeaderView(getContext());
+        selectorHeader.setMapper(new BaggageSelectorHeaderMapper(getLocalizablesInteractor, passengerPosition));
+        selectorHeader.renderUi();
+        baggageHeader.showReplacement(selectorHeader);
     }
 
     @Override
     public void showPrimeBaggageSelectorFlow(int passengerPosition) {
-        baggageHeaderView = new BaggageSelectorPrimeHeaderView(getContext());
-        ((BaggageSelectorPrimeHeaderView) baggageHeaderView).setMapper(new BaggageSelectorHeaderMapper(getLocalizablesInteractor, passengerPosition));
-        ((BaggageSelectorPrimeHeaderView) baggageHeaderView).renderUi();
-        updateBagsHeader();
+        BaggageSelectorPrimeHeaderView primeHeader = new BaggageSelectorPrimeHeaderView(getContext());
+        primeHeader.setMapper(new BaggageSelectorHeaderMapper(getLocalizablesInteractor, passengerPosition));
+        primeHeader.renderUi();
+        baggageHeader.showReplacement(primeHeader);
     }
 
     @Override
     public void hideHeaderInformation() {
-        baggageHeaderContainer.setVisibility(GONE);
-    }
-
-    private void updateBagsHeader() {
-        // The default container is removed so the two headers never show together. The new header
-        // goes in at index 0 so it sits above the baggage rows.
-        baggageContainer.removeView(baggageHeaderContainer);
-        baggageContainer.addView(baggageHeaderView, 0);
+        // Only the default header is hidden. A selector header stays visible.
+        baggageHeader.hideDefault();
     }
 
     @Override
@@ -274,4 +267,100 @@
     public int getOldBaggageIcon() {
         return com.caltarix.ui.R.drawable.checkin_baggage_icon;
     }
+
+    /**
+     * The header above the baggage rows. It is either the default header that comes with the
+     * layout or a replacement built in code, and never both. The default header is detached while a
+     * replacement shows, not hidden, so its visibility only ever reflects hideDefault.
+     */
+    private static final class BaggageHeader {
+        private static final int TOP_POSITION = 0;
+        private static final int NOT_DETACHED = -1;
+
+        private final LinearLayout parent;
+        private final View defaultHeader;
+        private final TextView title;
+        private final TextView subtitle;
+        private final ImageView icon;
+        /**
+         * The replacement currently attached to the parent, or null while the default header is in
+         * use.
+         */
+        private View replacementHeader;
+        /**
+         * Where the default header sat in the parent before it was detached, or NOT_DETACHED while
+         * it is still in place.
+         */
+        private int defaultHeaderPosition = NOT_DETACHED;
+
+        BaggageHeader(View widget, LinearLayout parent) {
+            this.parent = parent;
+            defaultHeader = widget.findViewById(R.id.baggageHeaderContainer);
+            title = widget.findViewById(R.id.tvBaggageHeaderTitle);
+            subtitle = widget.findViewById(R.id.tvBaggageHeaderSubtitle);
+            icon = widget.findViewById(R.id.baggageHeaderIcon);
+        }
+
+        // The title, subtitle and icon belong to the default header. They can be set while it is
+        // detached and are there when it comes back.
+        void setTitle(CharSequence text) {
+            title.setText(text);
+        }
+
+        void showSubtitle(CharSequence text) {
+            subtitle.setText(text);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+
+        void setIcon(int idIcon) {
+            icon.setImageResource(idIcon);
+        }
+
+        void hideDefault() {
+            defaultHeader.setVisibility(View.GONE);
+        }
+
+        /**
+         * Goes back to the default header. Does nothing when it is already in place.
+         */
+        void showDefault() {
+            removeReplacement();
+            attachDefault();
+        }
+
+        /**
+         * Puts the given header above the baggage rows, instead of the default header or of an
+         * earlier replacement.
+         */
+        void showReplacement(View newHeader) {
+            removeReplacement();
+            detachDefault();
+            parent.addView(newHeader, TOP_POSITION);
+            replacementHeader = newHeader;
+        }
+
+        private void removeReplacement() {
+            if (replacementHeader != null) {
+                parent.removeView(replacementHeader);
+                replacementHeader = null;
+            }
+        }
+
+        private void detachDefault() {
+            int position = parent.indexOfChild(defaultHeader);
+            // A negative position means an earlier replacement already detached it. The position
+            // recorded back then must be kept.
+            if (position >= 0) {
+                defaultHeaderPosition = position;
+                parent.removeView(defaultHeader);
+            }
+        }
+
+        private void attachDefault() {
+            if (defaultHeaderPosition != NOT_DETACHED) {
+                parent.addView(defaultHeader, Math.min(defaultHeaderPosition, parent.getChildCount()));
+                defaultHeaderPosition = NOT_DETACHED;
+            }
+        }
+    }
 }
